Tapping the rotating notice bar always opens the built-in web detail page for the title on screen. A screen that embeds the bar cannot react to the tap itself, for example to open a native page or record which notice was tapped. Replacing the view's click listener does not help, because the caller then cannot tell which title was showing. The bar should let a caller register a callback that receives the tapped title and its position, and that takes the place of the default page. Clearing the callback should bring back today's behaviour, and callers that register nothing should see no change.

Today the tap handling is fixed inside `init`. It installs an `OnClickListener` that reads `items.get(currentIndex)` and calls `WebAPPActivity.startWithTitle` with a URL built from `ApiUrls.getWebUrl()`, the user's token and `item.id`. The only guard is the early return when the list is empty or the index looks out of range. A host screen has no say in what a tap does.

The obvious workaround is for the caller to call `setOnClickListener` on the view itself. That replaces the built-in listener entirely, though. Both `items` and `currentIndex` are private, and the caller only hands the list in through `setData`, which copies it. So the caller cannot learn which title was on screen when the tap landed. The handler keeps advancing `currentIndex` every `interval` ms, and the caller cannot work it out from timing. The view itself is the only thing that knows the current item, so the view has to pass it out.

I will add a small nested callback interface with one method that takes the position and the `CattleGoodsItem`. I will add a nullable field holding it and a public setter. The existing lambda keeps its guard and its `items.get(currentIndex)` lookup. Then, if a callback is set, it calls it and returns. Otherwise it falls through to the unchanged `WebAPPActivity.startWithTitle` call. Passing null to the setter restores the default page. Because the field starts out null, `MallRecommendHeader`, which only calls `setData`, behaves exactly as before. The URL, title text and query parameters stay untouched. That matters because the web page probably relies on that exact query string.

I considered exposing a getter for the current item and letting callers keep using `setOnClickListener`. That splits one interaction across two APIs, and a caller would have to remember not to lose the default behaviour by accident. I also considered a boolean option to turn off the web page. That still leaves the caller with no item to act on. A callback that replaces the default only while set covers both needs in one place.

The callback gets the position as well as the item. A caller that keeps its own copy of the list can then line things up by index, and analytics can report which slot was tapped. The position passed is `currentIndex` at tap time. That is the title that is flat on screen, or flipping into place if the tap lands mid-animation. The callback runs on the main thread, like any click listener. When the list is empty, the existing early return still fires before the callback is reached, so the callback never sees a missing item.

Here is an example. Three items are set before the view is attached. Because `onAttachedToWindow` sends the first tick immediately, `currentIndex` becomes 1 right away. A tap then opens the web page with `id` equal to item 1's id. With a callback registered, the same tap calls it with position 1 and item 1, and no activity starts. With `setData(null)` or an empty list, a tap does nothing under both the present and the new lines.

Five places need work, all for this one purpose. There is the new field next to the other members, the public setter placed beside `setData` with the rest of the public API, and the branch inside the click lambda. The interface itself goes next to the nested `NoticeHandler`. The comment above `setOnClickListener` currently says the tap opens the web page unconditionally, so it has to say that this is only the default.

A test should pin down three things. With no callback, a tap still starts the detail page with the same URL. With a callback set, the tap delivers the current position and item and starts nothing. After setting null again, the web page comes back. A further case with an empty list should confirm that the callback is not invoked.

@@ -67,6 +67,9 @@
     private ValueAnimator animator;
 
     private NoticeHandler handler;
+
+    //点击回调,为空时打开默认详情页
+    private OnNoticeClickListener noticeClickListener;
 
 
     public LoopNoticeView(Context context, AttributeSet attrs) {
@@ -170,6 +173,14 @@
         currentIndex = 0;
     }
 
+    /**
+     * Sets a callback for taps on the title currently shown. While one is set it is called instead
+     * of opening the built-in web detail page; passing null restores the default page.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         initDefaults(context);
 
@@ -187,13 +198,17 @@
         camera = new Camera();
         handler = new NoticeHandler(this);
 
-        // Opens a web detail page for the current item, with the user's token and the item id as
-        // query parameters.
+        // Hands the current item to the registered callback if there is one. Otherwise opens a web
+        // detail page for it, with the user's token and the item id as query parameters.
         setOnClickListener(v -> {
             if (items.isEmpty() || currentIndex < 0 || currentIndex > items.size()) {
                 return;
             }
             CattleGoodsItem item = items.get(currentIndex);
+            if (noticeClickListener != null) {
+                noticeClickListener.onNoticeClick(currentIndex, item);
+                return;
+            }
             WebAPPActivity.startWithTitle(getContext(), "详情", ApiUrls.getWebUrl() + "jpark-webapp/#/headlineDeta?token=" + UserCache.getInstance().getToken() + "&id=" + item.id);
         });
     }
@@ -222,6 +237,17 @@
         textColor = Color.parseColor("#333333");
         interval = 3000;
         duration = 300;
+    }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the tapped title in the list given to setData
+         * @param item     the tapped entry
+         */
+        void onNoticeClick(int position, CattleGoodsItem item);
     }
 
     static class NoticeHandler extends Handler {
